The game can ask for a GPS address through GetGpsAddress, and it can switch GPS use on or off with setGpsopenoeclose. However, nothing ever fills that address, so it is always an empty string. The activity already keeps a location manager, a provider field, a coarse-location request code and two provider checks, but none of them do anything.

Lua should be able to call requestGpsAddress to get the device position when GPS use is "open". It should ask for location permission if needed and carry on once the user grants it. The result should be stored as "latitude,longitude" and pushed to a Lua global OnGpsAddressChange.

Today GetGpsAddress simply returns s_address. Nothing in the activity ever assigns to s_address, so Lua always gets "". The class holds a LocationManager field and a locationProvider field that starts as null. There are two private helpers, isLocationServiceEnabled and isLocationServiceEnablednetwork, which fetch the manager and report whether the GPS or network provider is on. There is also a Gpsopen flag that defaults to "open" and that setGpsopenoeclose overwrites. Finally there is an ACCESS_COARSE_LOCATION request code of 5, which onRequestPermissionsResult currently just hands to super. All the parts of a location lookup are present, but nothing connects them, so a game that shows or reports a player's position cannot get one.

The entry point has to be something Lua can call, like the other public static bridges such as rcdSd or RegStateDelegate. I add requestGpsAddress. I do not start the lookup in onCreate, because that would put a permission dialog in front of every player at launch, whether or not the game ever wants a position. The new method first respects Gpsopen: if the flag is anything other than "open", it returns without doing anything. That gives setGpsopenoeclose a real effect without changing it.

Lua calls land on the GL thread. Permission requests and requestLocationUpdates both belong on a thread with a looper, so requestGpsAddress posts its work to the UI thread with runOnUiThread, the same way copyToClipboard does. On the UI thread it goes through a new requestLocationPermission helper, which follows the shape of the other request helpers. If ACCESS_COARSE_LOCATION is already held, it returns true. Otherwise it asks and returns false, so the existing comment on the request helpers stays accurate.

I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, under the existing request code ACCESS_COARSE_LOCATION. Recent Android versions let the user grant only approximate location, and asking for both lets the user pick. I leave LOCATION_CODE untouched, since nothing indicates what it was meant for.

The continuation is the part the current code explicitly lacks. The comment on onRequestPermissionsResult says a grant does not replay the action that asked for it. For location I want the grant to finish the job, otherwise Lua would have to poll and call again. I add a branch before the record-audio block. When the request code is ACCESS_COARSE_LOCATION, any entry in grantResults is PERMISSION_GRANTED, and Gpsopen is still "open", it starts the location updates. I check every result, not just the first, because the user may grant only the coarse one. The code then falls through exactly as before: code 5 is not MY_PERMISSIONS_RECORD_AUDIO, so it still reaches super in the else branch. I reword the comment so it says that the location grant continues requestGpsAddress while other grants still do not.

Provider choice has to match the permission actually held. Requesting GPS_PROVIDER with only coarse permission throws a SecurityException. So startLocationUpdates uses GPS only when isLocationServiceEnabled reports it on and ACCESS_FINE_LOCATION is held. Otherwise it falls back to NETWORK_PROVIDER if isLocationServiceEnablednetwork reports it on. If neither applies, it sets locationProvider to null and returns without reporting anything. Both helpers assign locationManager before returning, and at least one of them always runs before the manager is used, so it is set by the time it is needed. I still wrap the fetch and the request in a catch for SecurityException. The user can revoke permission between the check and the call, and an uncaught exception there would crash the game. The vibrator code already swallows failures quietly, so quietly stopping fits this file.

For speed I report getLastKnownLocation at once when it is non-null. I then register a LocationListener with zero interval and distance. The first fresh fix is reported and the listener removes itself, so this is a one-shot lookup rather than a steady drain on the battery. As a result Lua may get OnGpsAddressChange twice: a cached position first, then a current one. The Lua handler just overwrites, so that is harmless, and I say so in the doc comment. I override onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. Older platform levels declare them abstract, and overriding them is still valid where they have defaults.

Reporting happens in onLocationFound. It checks Gpsopen again, because the game may have switched GPS off while a fix was pending. In that case the fix is dropped and s_address keeps its previous value. Otherwise it writes s_address as latitude, a comma, then longitude, using the default double text. It then calls luaGlobalFunC("OnGpsAddressChange", s_address), which already posts to the GL thread and prints any Lua error instead of throwing. For example, a fix at latitude 14.5995 and longitude 120.9842 makes GetGpsAddress return "14.5995,120.9842" and sends that same string to Lua. Under the present code, GetGpsAddress returns "" for the whole life of the process. Because s_address has always been empty until now, no saved data or server payload can be relying on an existing format. I document the format on GetGpsAddress so the Lua side knows what to split on.

The second example is the switched-off path. If setGpsopenoeclose("close") is called and then requestGpsAddress, the method returns immediately. No dialog appears, no provider is touched, and GetGpsAddress keeps returning "" or whatever was last stored. If the flag is flipped to "close" after a request is already in flight, the next fix is ignored, and the listener still removes itself after that fix.

Lifetime needs one more touch. The listener is held in a new instance field, locationListener. If the activity is destroyed while a request is pending, the manager would keep a reference to a dead activity and could call luaGlobalFunC on it. So onDestroy calls stopLocationUpdates before super.onDestroy. That helper removes the listener when both the manager and the listener exist and then clears the field, which makes it safe to call repeatedly. startLocationUpdates also calls it before registering a new listener, so calling requestGpsAddress several times never stacks listeners.

The rest of the class is untouched. Battery and Wi-Fi receivers, voice recording, the AppsFlyer and Adjust setup, and the other permission codes behave exactly as before. No existing public name changes. The only additions Lua can see are requestGpsAddress and the OnGpsAddressChange global it is expected to define. Two imports are needed, android.location.Location and android.location.LocationListener; Bundle is already imported for the listener's status callback.

A test should pin down several cases. With Gpsopen set to "close", requestGpsAddress leaves GetGpsAddress at "". With coarse permission granted and a mocked network fix at known coordinates, GetGpsAddress becomes the comma-joined pair and OnGpsAddressChange is invoked with the same string. A permission result for code 5 with a grant starts the lookup, while a denial leaves s_address unchanged. Destroying the activity after a request removes the listener from the location manager.

@@ -22,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -143,14 +145,42 @@
 	public static final int LOCATION_CODE = 301;
 	private LocationManager locationManager;
 	private String locationProvider = null;
+	/**
+	 * The pending one-shot listener, or null when no location request is running.
+	 */
+	private LocationListener locationListener;
 
 	/**
 	 * Message code for mHandler; msg.obj must carry the advertising id as a String.
 	 */
 	public static final int MSG_GPS_ADID = 1;
 
+	/**
+	 * Returns the last position found by requestGpsAddress as "latitude,longitude", for example
+	 * "14.5995,120.9842", or an empty string before any position has been found.
+	 */
 	public static String GetGpsAddress() {
 		return s_address;
+	}
+
+	/**
+	 * Looks up the device position when Gpsopen is "open" and does nothing otherwise. Without the
+	 * location permission it asks first and continues from onRequestPermissionsResult once it is
+	 * granted. Each position found is stored for GetGpsAddress and sent to the Lua global
+	 * OnGpsAddressChange; Lua may get a cached position first and then a fresh one.
+	 */
+	public static void requestGpsAddress() {
+		if (!"open".equals(Gpsopen)) {
+			return;
+		}
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gameActivity.requestLocationPermission(gameActivity)) {
+					gameActivity.startLocationUpdates();
+				}
+			}
+		});
 	}
 
 	/**
@@ -742,7 +772,8 @@
 	/**
 	 * The early returns fire only when the result says granted but a fresh check disagrees.
 	 * Record-audio results never reach super, and all other codes fall through to super. A grant
-	 * here does not replay the action that asked for it.
+	 * of the location request continues requestGpsAddress; other grants do not replay the action
+	 * that asked for them.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -757,6 +788,17 @@
 		if (requestCode == WRITE_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 				&& checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			return;
+		}
+		if (requestCode == ACCESS_COARSE_LOCATION && "open".equals(Gpsopen)) {
+			boolean locationGranted = false;
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					locationGranted = true;
+				}
+			}
+			if (locationGranted) {
+				startLocationUpdates();
+			}
 		}
 		if (requestCode == MY_PERMISSIONS_RECORD_AUDIO) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -778,6 +820,8 @@
 			mBatInfoReceiver = null;
 			mWifiIntentReceiver = null;
 		}
+		// A pending location request must not report to a destroyed activity.
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
@@ -843,6 +887,16 @@
 		return true;
 	}
 
+	@SuppressLint("UseCheckPermission")
+	public boolean requestLocationPermission(Activity activity) {
+		int permissionState = activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (permissionState != PackageManager.PERMISSION_GRANTED) {
+			activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_COARSE_LOCATION);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -903,4 +957,70 @@
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Runs on the UI thread. Uses GPS when it is enabled and fine location is held, otherwise the
+     * network provider when it is enabled; with neither, nothing is reported. A cached fix is
+     * reported at once, and the first fresh fix is reported and ends the updates.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (isLocationServiceEnabled(this)
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else if (isLocationServiceEnablednetwork(this)) {
+            locationProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            locationProvider = null;
+            return;
+        }
+        stopLocationUpdates();
+        try {
+            Location lastLocation = locationManager.getLastKnownLocation(locationProvider);
+            if (lastLocation != null) {
+                onLocationFound(lastLocation);
+            }
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    onLocationFound(location);
+                    stopLocationUpdates();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Stores the fix as "latitude,longitude" and sends it to Lua, unless Gpsopen was switched off
+     * in the meantime.
+     */
+    private void onLocationFound(Location location) {
+        if (!"open".equals(Gpsopen)) {
+            return;
+        }
+        s_address = location.getLatitude() + "," + location.getLongitude();
+        luaGlobalFunC("OnGpsAddressChange", s_address);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
 }
